SampleDescription can end up with a handle smaller than its own 16-byte header. The protected size constructor and setSize accept any size, so a value below the header length corrupts memory or leaves the data-reference index outside the handle. setSize has a second problem: it unlocks a locked handle before resizing, and if the resize fails the exception propagates while the handle stays unlocked. Sizes below the header should be refused with the usual QuickTime parameter error, without touching the handle. A failed resize should leave the handle's lock state as it was.

The class wraps a native handle laid out as a 16-byte header. The size is at offset 0 and the data format at 4. The data-reference index is a short at 14, and `kNativeSize` is 16. Every accessor reads or writes at a fixed offset inside that header. `getDataRefIndex` reads two bytes starting at 14, so any handle shorter than 16 bytes makes that accessor run past its end.

Two paths can produce such a handle today. The protected constructor `SampleDescription(int size, boolean shouldDispose, int dataFormat)` passes `size` straight to `super(size, true)`. It then writes an int at offset 0 and another at offset 4. With a size of 2, the first write is already four bytes into a two-byte handle. The public constructor always passes `kNativeSize`, but subclasses reach the protected one with their own sizes, so the guard belongs there. The other path is `setSize`. Its javadoc says it "extends" the descriptor, yet nothing stops a shrink. `setSize(12)` resizes the handle to 12 bytes and writes 12 at offset 0. After that, `getDataRefIndex` reads bytes 14 and 15, which no longer belong to the handle. `setSize(2)` goes further and writes a four-byte int into a two-byte block.

The second defect in `setSize` is about the lock. It records `isLocked()`, calls `unlock()`, resizes, and calls `StdQTException.checkError(MemError())`. Only after that does it re-lock. If the resize fails, for example because there is not enough memory, checkError throws. The `if (isLocked) lock();` line never runs, so a caller that had locked the handle gets it back unlocked with no sign of that. I wrap the resize, the error check and the header update in try/finally so the lock is restored whatever happens. The header update stays inside the try, after the check, so a failed resize still leaves the old size in the header.

For the size check, throwing IllegalArgumentException would be an option, but the class reports failures as QuickTime error codes through StdQTException. The callers already expect `errorCode()` to give codes such as -50 from this class. So I reject a bad size by passing paramErr (-50) to `StdQTException.checkError`, the way the class already turns native results into exceptions, and keep that code in a private constant. `setSize` already declares StdQTException. The constructor declares QTException, which StdQTException probably extends, since the file already lets a StdQTException-throwing path sit behind that signature.

The constructor has to check before `super` runs, or the undersized handle is already allocated. Java allows a static method call inside the `super(...)` arguments. So a small private static helper that validates and returns the size serves both the constructor and `setSize`. It has one quirk: the compiler does not know that checkError always throws for a non-zero code. The helper therefore still has a `return size;` after the check, which is never reached when the size is too small.

Here is what changes for example inputs. Today `setSize(12)` on a 16-byte descriptor leaves a 12-byte handle whose header claims 12 and whose data-reference index lies out of bounds. With the change it throws with errorCode -50, and the handle stays 16 bytes with its header untouched. `setSize(36)` behaves exactly as before: the handle grows to 36 and the header says 36. A subclass constructing with size 8 now fails with -50 instead of writing the format field and later reading garbage. A failed `setSize(100000000)` on a locked handle still throws the MemError code, but afterwards `isLocked()` is true again.

Sizes of exactly `kNativeSize` and larger stay accepted, so `new SampleDescription('tmcd')`, 'moov' descriptions and the 36-byte descriptor from the importer path are unaffected. QTVRSampleDescription calls `setSize` with sizes computed from `kNativeSize` upward, so it should be unaffected, though that still has to be checked. Negative sizes fall under the same check. I also correct the `setSize` javadoc: it allows shrinking down to the header length, and it should document the error.

Tests should pin down four things: `setSize(kNativeSize - 1)` fails with -50 and leaves `getSize()` at its old value, `setSize(kNativeSize)` succeeds, a subclass constructor with a too-small size fails with -50, and a locked handle stays locked after a failed resize. The last case is probably only reachable through a native error, so it may need a mocked MemError.

@@ -18,6 +18,11 @@
    * Size of the native structure.
    */
   public static final int kNativeSize = 16;
+  
+  /**
+   * QuickTime parameter error, reported for sizes smaller than the header.
+   */
+  private static final int paramErr = -50;
   
   /**
    * Creates the endian information
@@ -81,13 +86,13 @@
 
   /**
    * Constructs a SampleDesription of given size and format
-   * @param size (byte) size of the sample descriptor
+   * @param size (byte) size of the sample descriptor, at least <tt>kNativeSize</tt>
    * @param shouldDispose ignored
    * @param dataFormat Format of the sample as four character code
-   * @exception QTException
+   * @exception QTException paramErr if <tt>size</tt> is smaller than <tt>kNativeSize</tt>
    */
   protected SampleDescription(int size, boolean shouldDispose, int dataFormat) throws QTException {
-    super(size, true);
+    super(checkSize(size), true);
     setIntAt(0, size);
     setDataFormat(dataFormat);
   }
@@ -101,18 +106,25 @@
   }
 
   /**
-   * Extends the size of the sample descriptor to <tt>size</tt>.
+   * Changes the size of the sample descriptor to <tt>size</tt>.
+   * The descriptor cannot be made smaller than <tt>kNativeSize</tt>.
+   * If the descriptor was locked it is locked again, even if resizing fails.
    * @param size New size
-   * @exception StdQTException
+   * @exception StdQTException paramErr if <tt>size</tt> is smaller than
+   * <tt>kNativeSize</tt>, or the memory error raised while resizing
    */
   public void setSize(int size) throws StdQTException {
+    checkSize(size);
     boolean isLocked = isLocked();
     unlock();
-    SetHandleSize(_ID(), size);
-    StdQTException.checkError(
-      MemError());
-    setIntAt(0, size);
-    if (isLocked) lock();
+    try {
+      SetHandleSize(_ID(), size);
+      StdQTException.checkError(
+        MemError());
+      setIntAt(0, size);
+    } finally {
+      if (isLocked) lock();
+    }
   }
 
   /**
@@ -156,6 +168,18 @@
   }
 
   
+  /**
+   * Verifies that <tt>size</tt> can hold the sample description header.
+   * @param size (byte) size to check
+   * @return <tt>size</tt>
+   * @exception StdQTException paramErr if <tt>size</tt> is smaller than <tt>kNativeSize</tt>
+   */
+  private static int checkSize(int size) throws StdQTException {
+    if (size < kNativeSize)
+      StdQTException.checkError(paramErr);
+    return size;
+  }
+
   /* native methods */
   private static native int MovieImportGetSampleDescription(int mi, int sdH[], int dRI[]);
 
